Paging on the school wall list is fragile. The page number moves forward before a load-more request and never comes back, even when no page arrives. Load-more keeps asking for pages after the category has run out. Overlapping loads can land out of order and append or overwrite stale rows. Liking a post, blocking an author, posting a comment or coming back to the screen cuts a deep list back to its first five posts, so the reader loses their place. Paging should only advance on real results. It should stop at the end of the category. Older loads must never win over newer ones. Those actions should keep the pages already shown.

Today `getXYQData(boolean more)` changes `page` before anything is sent. It does `page++` for a load-more and `page = 1` otherwise. Then it asks `MyHttputils.getSchoolWallList` for that page with size 5. Inside the reply it fetches the blocked-user list. Only after both replies does it clear or append to `data` and redraw. Nothing records that a load is running. Nothing says whether the server has more posts. Nothing ties a reply to the request that caused it.

That causes several separate faults. First, `page` advances even when the reply is null. The null branch leaves `data` alone, but the counter has already moved. The next load-more then skips a page entirely. The same happens when the blocked-list call never returns, because the counter was bumped up front.

Second, there is no end-of-list. Suppose the category holds 12 posts. After page 3 returns two posts, every further load-more still does `page++` and asks for page 4, then 5, then 6. Each request most likely returns an empty list, so nothing is shown. The counter climbs on every pull, and the server gets a request it cannot answer usefully.

Third, loads overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets `page = 1` and clears the list when its reply lands. If the page-2 reply arrives afterwards, it is appended after the fresh page 1. That gives a list whose contents no longer match `page`. The reverse order is also wrong: a slow refresh can wipe rows a later load-more already added. The class already starts loads from many places: `onResume`, four EventBus codes, the like callback and the block callback. So overlap is not a corner case.

Fourth, every one of those triggers except load-more calls `getXYQData(false)`, which means "replace with page 1". Take a reader who has loaded three pages, has `page == 3` and 15 rows, and likes the twelfth post. Today the like callback reloads page 1, and the list drops to five rows. The same happens on return from the profile screen, the image viewer or the report screen via `onResume`, after blocking an author, and after `POST_COMMENT_SUCESS`. The comments in the file even spell this out: "Every return to the foreground reloads from page 1, replacing any pages appended earlier."

I want three things. `page` should only change when results are actually applied. Only the newest load should be allowed to touch the list. Action-driven reloads should fetch back the same depth the reader had. Pull-to-refresh and a school change should still mean "start over at page 1". Those are the cases where the user explicitly asks for a fresh list, or where the old pages belong to a different school.

For ordering I considered simply refusing to start any load while one runs. That would make a refresh silently disappear whenever a slow load-more is pending, and a stuck load would block the screen for good. Instead, each new load raises a `requestSerial` counter and carries its own number through both callbacks. A reply whose number no longer matches is dropped before it can touch `data`, `page` or the flags. So refreshes and reloads always proceed and supersede whatever is pending. Load-mores are different. A load-more is skipped while `loading` is true, because appending "the page after `page`" while another load is about to change `page` has no clear meaning. It is also skipped when `noMoreData` is set. If a load-more somehow never completes, the next refresh or reload still gets through and clears `loading` when it finishes. The screen therefore cannot get stuck. The callbacks most likely run on the main thread, since they already drive the adapter directly, so a plain int and plain booleans are enough.

For depth-preserving reloads I fetch pages 1 to `page` one after another, collecting the posts into a fresh list. The blocked-user list is fetched only once at the end, and the whole collection replaces `data` in one step. Firing all pages at once would mean reassembling them in order and coping with partial failure across parallel replies. Going page by page keeps the order trivially right. It also lets the fetch stop early: a page shorter than `PAGE_SIZE` means the category now ends there, so nothing further is requested, `page` becomes that page and `noMoreData` is set. A null reply partway through keeps the pages already collected and applies them as `currentPage - 1`. A null reply on the very first requested page changes nothing at all except clearing `loading`. That matches today's rule that a null page leaves the list untouched.

The end check uses `result.size()` from the server, not the size after filtering. Blocked authors are removed from `data` afterwards. A full page of five with one blocked author still means more may follow, so filtering must not trigger a false end.

The public shape stays the same. `getXYQData(boolean)` keeps its name and meaning, with true for appending the next page and false for resetting to page 1, because other code may still call it through `instance`. The two-argument constructor used by the activity, `new XYQFragment(i, workId)`, is untouched. The new depth-preserving path is private. The like callback, the block callback, `POST_COMMENT_SUCESS` and `onResume` switch to it. `SELECT_SCHOOL`, `XIAOYUANQIANG_REFRESH` and `XIAOYUANQIANG_LOADMORE` keep their current calls. On the first `onResume`, `page` is still 1, so it loads exactly one page as before. The request parameters stay exactly as they are: school, `category_id`, page number, size 5, and the `"", "0", "2"` blocked-list call. Only the number of page requests per reload changes.

One small behaviour shifts. Previously a refresh with no school stored still set `page` to 1 before returning. Now the school check happens before any state changes, so an empty school leaves `page` where it was. No request is made in either case, and the next real load sets it correctly. So I consider this harmless.

Worked examples, assuming 12 posts in the category. Under the present code, refresh, load-more and load-more request pages 1, 2 and 3, giving 5, 5 and 2 rows, with `page == 3`. A fourth load-more requests page 4 and leaves `page == 4`. A fifth requests page 5. Liking row 11 then reloads page 1 and shows 5 rows. With the change, the same three loads end with `page == 3` and `noMoreData == true` because page 3 had 2 posts. The fourth and fifth load-mores are skipped without a request. Liking row 11 requests pages 1, 2 and 3 in turn and shows all 12 rows again, with the updated like state, and `page` stays 3.

A second example covers the race. Page 2 is requested as serial 4. Before it answers, a pull-to-refresh starts serial 5 for page 1. If serial 4's reply arrives later, it is discarded on the serial check, and the list holds exactly page 1 with `page == 1`. Today that reply would append page 2 behind the refreshed page 1 while `page` reads 1. The next load-more would then request page 2 again and duplicate it.

Comments need to follow. The class header describes refresh as the only replacing path and says nothing about ordering or the end. The field comment on `page` says it is incremented before a load-more request. The event handler's doc says a comment reloads page 1. The like comment says the list "reloads from page 1", the block comment says "reloads page 1", and the `onResume` comment says it replaces appended pages. All of these become false and get rewritten. The `getXYQData` doc example changes too: after two load-mores `page` is 3, and the next one asks for page 4.

Tests should pin down several cases. Load-more must not advance `page` on a null reply. A short page sets the end flag, and later load-mores make no request. A refresh clears the end flag once it applies a full page 1. A stale reply from a superseded serial changes neither `data` nor `page`. A reload with `page == 3` issues three page requests in order and stops early on a short page. A null reply on page 2 of a reload applies page 1 and sets `page` to 1 without marking the end.

@@ -1,9 +1,12 @@
 /*
  * Shows one category of school-wall posts for the school stored in AppConfig as a paged list of
- * five posts per request, appending pages on load-more and replacing the list on refresh. Loads
- * are started by onResume, by EventBus events, by liking a post and by blocking an author. Each
- * load fetches a page of posts, then fetches the blocked-user id list and removes those users'
- * posts from the whole accumulated list before handing it to the adapter. The category id and tab
+ * five posts per request, appending the next page on load-more and replacing the list with page 1
+ * on refresh or school change. Liking a post, blocking an author, a successful comment and
+ * onResume reload every page already shown, one request per page, so the reader keeps their place.
+ * Loads are tagged so that only the newest one may change the list; a load-more is skipped while
+ * another load runs or once a short page has shown the end of the category. Each load fetches its
+ * pages of posts, then fetches the blocked-user id list and removes those users' posts from the
+ * whole accumulated list before handing it to the adapter. The category id and tab
  * position travel in the fragment arguments, and the tab position decides which refresh and
  * load-more events this instance answers. Rows show text, a nine-cell image grid or a video cover,
  * plus like, comment, profile and report actions.
@@ -76,9 +79,29 @@
     private int thisPosition = 0; //自己是第几页
     private RecyclerView recyclerView;
     /**
-     * 1-based page number: reset to 1 on refresh and incremented before a load-more request.
+     * 1-based number of the last page applied to the list: set to 1 by a refresh, to the next
+     * page by a load-more and to the last page fetched by a reload, and only once that load's
+     * results have arrived.
      */
     private int page = 1;
+    /**
+     * Posts requested per page; a page shorter than this means the category has no more posts.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Raised for each new load; a response whose number no longer matches is dropped, so an
+     * older load can never overwrite or append to the list of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a load until its results are applied.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last page applied came back shorter than PAGE_SIZE; cleared by any load that
+     * ends on a full page.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter is given this same list object, and row click handlers look posts up in it by
      * the adapter position stored in each view's tag.
@@ -145,9 +168,10 @@
     }
 
     /**
-     * Runs on the main thread. A school change or a successful comment reloads page 1 in every
-     * registered instance, while refresh and load-more carry a tab position in event.object and
-     * only the instance whose thisPosition equals it reloads or appends.
+     * Runs on the main thread. A school change reloads page 1 and a successful comment reloads
+     * every page already shown, in every registered instance, while refresh and load-more carry a
+     * tab position in event.object and only the instance whose thisPosition equals it reloads page
+     * 1 or appends the next page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -159,7 +183,7 @@
 
         if (event.code == MessageEvent.POST_COMMENT_SUCESS) {
             Log.e("切换气象站", "切换气象站");
-            getXYQData(false);
+            reloadLoadedPages();
 
         }
 
@@ -191,9 +215,9 @@
     public void onResume() {
         super.onResume();
         Log.e("刷新数据", "刷新数据 category_id==" + category_id);
-        // Every return to the foreground reloads from page 1, replacing any pages appended
-        // earlier.
-        getXYQData(false);
+        // Every return to the foreground reloads the pages already shown, so the list keeps its
+        // depth; the first call only has page 1 to load.
+        reloadLoadedPages();
     }
 
     /**
@@ -205,69 +229,129 @@
     }
 
     /**
-     * Loads one page: more=true requests the next page and appends it, false requests page 1 and
-     * replaces the list. For example, after two load-mores page is 3 and the request asks for page
-     * 3 with size 5; a later refresh sets page back to 1. No request is made when no school is
-     * stored.
+     * Loads through the page counter: more=true requests the page after the last one applied and
+     * appends it, false requests page 1 and replaces the list. For example, after two load-mores
+     * page is 3 and a further load-more asks for page 4 with size 5; a later refresh sets page back
+     * to 1 once page 1 has arrived. A load-more is skipped while another load is running or after a
+     * short page, and no request is made when no school is stored.
      */
     public void getXYQData(boolean more) {
-
-
         if (more) {
-            page++;
+            if (loading || noMoreData) {
+                Log.e("校园墙", "校园墙 跳过加载更多 loading==" + loading + ", noMoreData==" + noMoreData);
+                return;
+            }
+            loadPages(page + 1, page + 1, true);
         } else {
-            page = 1;
-        }
+            loadPages(1, 1, false);
+        }
+    }
+
+    /**
+     * Reloads pages 1 up to the last page applied and replaces the list with them, so an action
+     * taken deep in the list does not cut it back to its first page. The fetch stops early at a
+     * short page.
+     */
+    private void reloadLoadedPages() {
+        loadPages(1, Math.max(page, 1), false);
+    }
+
+    /**
+     * Starts a new load of pages firstPage to lastPage. Any load still running is superseded: its
+     * responses will no longer match requestSerial and are dropped.
+     */
+    private void loadPages(int firstPage, int lastPage, boolean append) {
         String school = AppConfig.getInstance().getSchool();
         if (TextUtils.isEmpty(school)) {
             return;
         }
 
-
-        Log.e("校园墙", "校园墙 category_id==" + category_id);
-        MyHttputils.getSchoolWallList(getActivity(), school, category_id, page, 5, new MyHttputils.CommonCallback<List<FootPointDataBean>>() {
+        int serial = ++requestSerial;
+        loading = true;
+        Log.e("校园墙", "校园墙 category_id==" + category_id + ", pages==" + firstPage + "-" + lastPage);
+        fetchPage(serial, school, firstPage, lastPage, append, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and either moves on to the next one or, after the last requested page, a
+     * short page or a null reply, hands everything collected so far to applyPages.
+     */
+    private void fetchPage(int serial, String school, int currentPage, int lastPage, boolean append, List<FootPointDataBean> collected) {
+        MyHttputils.getSchoolWallList(getActivity(), school, category_id, currentPage, PAGE_SIZE, new MyHttputils.CommonCallback<List<FootPointDataBean>>() {
             @Override
             public void callback(List<FootPointDataBean> result) {
+                if (serial != requestSerial) {
+                    Log.e("校园墙", "校园墙 丢弃过期结果 page===" + currentPage);
+                    return;
+                }
 
                 Log.e("校园墙", "校园墙 result===" + new Gson().toJson(result));
-                Log.e("校园墙", "校园墙 page===" + page + ", more==" + more);
-                // Second request, with an empty user id and "0", returns the blocked-user ids; the
-                // list is only updated after both calls have returned.
-                MyHttputils.setLWTandZQDynamic(getActivity(), "", "0", "2", new MyHttputils.CommonCallback() {
-                    @Override
-                    public void callback(Object o) {
-                        LWTandZQDynamicBean.DataBean liaoWangTaData = (LWTandZQDynamicBean.DataBean) o;
-                        List<String> liaowangta = liaoWangTaData.getLiaowangta();
-                        // A null page leaves data and the adapter untouched; on refresh the old
-                        // rows are cleared only once the new page has arrived.
-                        if (result != null) {
-                            if (!more) {
-                                data.clear();
-                            }
-                            data.addAll(result);
-                            // 去除列表里的黑名单用户
-                            for (int i = 0; i < liaowangta.size(); i++) {
-                                String id = liaowangta.get(i);
-
-                                Iterator<FootPointDataBean> iterator = data.iterator();
-                                while (iterator.hasNext()) {
-                                    FootPointDataBean next = iterator.next();
-                                    if (id.equals(next.getUser_id())) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-
-                            // The adapter receives the same list object each time and is redrawn
-                            // in full.
-                            recycleAdapter.setData(data);
-                            recycleAdapter.notifyDataSetChanged();
+                Log.e("校园墙", "校园墙 page===" + currentPage + ", append==" + append);
+                // A null first page leaves data, page and the adapter untouched; a null later page
+                // keeps the pages already collected.
+                if (result == null) {
+                    if (collected.isEmpty()) {
+                        loading = false;
+                    } else {
+                        applyPages(serial, currentPage - 1, false, append, collected);
+                    }
+                    return;
+                }
+
+                collected.addAll(result);
+                // Judged on the server's count, before blocked users are filtered out.
+                boolean reachedEnd = result.size() < PAGE_SIZE;
+                if (!reachedEnd && currentPage < lastPage) {
+                    fetchPage(serial, school, currentPage + 1, lastPage, append, collected);
+                } else {
+                    applyPages(serial, currentPage, reachedEnd, append, collected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the blocked-user ids, then records the page counter and end flag and puts the
+     * collected posts into data, appending or replacing, with blocked users' posts removed.
+     */
+    private void applyPages(int serial, int lastPage, boolean reachedEnd, boolean append, List<FootPointDataBean> collected) {
+        // Second request, with an empty user id and "0", returns the blocked-user ids; the list
+        // is only updated after it has returned.
+        MyHttputils.setLWTandZQDynamic(getActivity(), "", "0", "2", new MyHttputils.CommonCallback() {
+            @Override
+            public void callback(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                LWTandZQDynamicBean.DataBean liaoWangTaData = (LWTandZQDynamicBean.DataBean) o;
+                List<String> liaowangta = liaoWangTaData.getLiaowangta();
+                page = lastPage;
+                noMoreData = reachedEnd;
+                // On refresh or reload the old rows are cleared only once the new pages have
+                // arrived.
+                if (!append) {
+                    data.clear();
+                }
+                data.addAll(collected);
+                // 去除列表里的黑名单用户
+                for (int i = 0; i < liaowangta.size(); i++) {
+                    String id = liaowangta.get(i);
+
+                    Iterator<FootPointDataBean> iterator = data.iterator();
+                    while (iterator.hasNext()) {
+                        FootPointDataBean next = iterator.next();
+                        if (id.equals(next.getUser_id())) {
+                            iterator.remove();
                         }
                     }
-                });
+                }
+
+                // The adapter receives the same list object each time and is redrawn in full.
+                recycleAdapter.setData(data);
+                recycleAdapter.notifyDataSetChanged();
             }
         });
-
     }
 
 
@@ -472,14 +556,14 @@
                     public void onClick(View v) {
                         int position = (int) v.getTag();
                         FootPointDataBean dataBean = data.get(position);
-                        // The like request is sent with type "schoolwall"; on code 1 the list
-                        // reloads from page 1, so is_like and like_count come back from the
-                        // server.
+                        // The like request is sent with type "schoolwall"; on code 1 every page
+                        // already shown is reloaded, so is_like and like_count come back from the
+                        // server without the list shrinking back to its first page.
                         MyHttputils.dianzan(getActivity(), "schoolwall", dataBean.getId(), new MyHttputils.IntegerCallback() {
                             @Override
                             public void callback(int code) {
                                 if (code == 1) {
-                                    getXYQData(false);
+                                    reloadLoadedPages();
                                     recycleAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -541,15 +625,15 @@
      */
     private void setLWTandZQDynamic(String userID, int position) {
         // Sends the author's id with "1", where the load path sends an empty id with "0"; a
-        // non-null reply shows a toast and reloads page 1, whose filtering then drops that
-        // author's posts.
+        // non-null reply shows a toast and reloads every page already shown, whose filtering
+        // then drops that author's posts.
         MyHttputils.setLWTandZQDynamic(getActivity(), userID, "1", "2", new MyHttputils.CommonCallback() {
             @Override
             public void callback(Object o) {
 
                 if (o != null) {
                     ToastUtil.show("已屏蔽该用户的瞭望塔");
-                    getXYQData(false);
+                    reloadLoadedPages();
                 }
 
             }
